The code that builds and refreshes the attribute rows on the product detail screen is harder to follow than it needs to be. The enclosing dividers are decided by index checks inside the row loop, which asks for the attribute list again for every row, and picking out rows to refresh takes two helper lambdas. Simplify both halves, keeping what the screen shows unchanged.

loadAttributeViews has two halves. When attributeLayout has no children it builds one row per entry from pdpViewModel.getVariesBy(), and otherwise it refreshes the rows already there. In the build half the dividers belong before and after the whole group, yet they are placed from inside forEachIndexed: one when index is 0, one when index equals getVariesBy().size - 1. The reader has to work out from two comparisons that the loop simply has a start and an end, and the second comparison calls getVariesBy() again on each pass. The refresh half names one lambda to test for PDPAttributeView and another to cast to it, which is a long way to say "the children of this type".

I want the build half to read in the order the layout ends up: read the attributes once, and if there are any, add the top divider, the rows, then the bottom divider. The non-empty condition is essential. Without it, an empty list would gain two dividers, and childCount would no longer be 0 on the next run, so rows could never be built later. Keeping the index checks and only holding the list in a local would remove the repeated calls but leave the awkward part, the edges hidden inside the loop.

With three attributes, the present lines call getVariesBy() four times, once for the loop and once per row, and leave five children: divider, three rows, divider. The new lines call it once and leave the same five in the same order. With a single attribute both index checks hold on the same pass, giving divider, row, divider; the straight sequence gives those three as well. With no attributes neither version adds anything. On a later run over the five children, filterIsInstance picks the same three rows that the filter and cast pick now, and calls refresh on each in order.

Two details deserve care. A null attributeLayout makes the childCount comparison false, so control reaches the refresh half and the !! throws there. This is a tidy-up, so I keep that failure as it is by asserting on the layout itself. The other is a small shift in timing: getPDPAttributeView for the first attribute now runs after the top divider is in the layout, not before. PDPBooksFragment overrides that method, and its override probably just constructs a view, so the order should not matter to it, but that is worth a quick check.

A test should pin the child sequence for zero, one and three attributes, including that a run with zero followed by a run with some still builds the rows. It should also confirm that a second run over a filled layout adds no children and refreshes each attribute view exactly once. The row width and height parameters stay MATCH_PARENT and WRAP_CONTENT, so no layout values need new expectations.

@@ -474,34 +474,25 @@
      */
     private fun loadAttributeViews() {
         if (attributeLayout?.childCount == 0) {
-            pdpViewModel.getVariesBy().forEachIndexed { index, attribute ->
-                val pdpAttributeView = getPDPAttributeView(attribute)
-
-                if (index == 0) {
-                    (attributeLayout as ViewGroup).addView(getAttributeDividerView(true))
+            val attributes = pdpViewModel.getVariesBy()
+            if (attributes.isNotEmpty()) {
+                attributeLayout?.addView(getAttributeDividerView(true))
+                attributes.forEach { attribute ->
+                    val pdpAttributeView = getPDPAttributeView(attribute)
+                    pdpAttributeView.layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    attributeLayout?.addView(pdpAttributeView)
                 }
-
-                val attLp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                pdpAttributeView.layoutParams = attLp
-                (attributeLayout as ViewGroup).addView(pdpAttributeView)
-
-                if (index == pdpViewModel.getVariesBy().size - 1) {
-                    (attributeLayout as ViewGroup).addView(getAttributeDividerView(false))
-                }
+                attributeLayout?.addView(getAttributeDividerView(false))
             }
 
         } else {
             // Later runs keep the existing rows and call refresh on each attribute view. The
             // filter skips the divider frames.
-            val attributeViewFilter = { view : View -> view is PDPAttributeView }
-            val attributeViewMapper = { view : View -> view as PDPAttributeView }
-
-            attributeLayout?.children!!
-                .filter(attributeViewFilter)
-                .map(attributeViewMapper)
+            attributeLayout!!.children
+                .filterIsInstance<PDPAttributeView>()
                 .forEach { it.refresh() }
         }
     }
